The method that returns the serializers for a promotion item is hard to check by eye. Many of its 35 slots give no hint which field they belong to, several comments describe slots some lines away, and the shared long serializer is named as if it only served the id. Anyone adding or moving a field has to count positions, and a slip could pair a field with the wrong type. Please make every slot readable by field name where it is filled, and name the long serializer for its type. Serialization must stay exactly the same.

The body of childSerializers creates an array of 35 serializers and fills it by number. Four shared locals cover most slots, and the enum slots build their own EnumSerializer. What ties a slot to a field is only its position, so the text around the assignments is all a reader has to confirm that the right type sits in the right place. That text is uneven today, and that is the whole problem; the values themselves I have no reason to touch.

Thirteen slots are not named anywhere in the method. Slots 0 and 1 have no comment. Slots 3, 4 and 5 are hidden inside the phrase "itemCode through itemPromotionGroup". Slots 12, 13 and 14 are three identical boolean assignments in a row, and 20, 24, 25, 26 and 31 are bare booleans as well. If two neighbouring booleans were meant to be a boolean and a string, nothing at that spot would make a reviewer stop.

Other comments do name fields but stand in the wrong place. The one above slot 7 also explains effectType at index 9. The one above slot 10 covers quantity and totalPrice at 16 and 17, past the boolean run and an enum. The one above slot 23 looks back to bearingType at 21 and bearingValue at 22, after the reader has already passed them. The one above slot 27 describes four slots through an "each followed by its name" rule that has to be worked out. These remarks also carry their own index numbers, which would go stale if a field were inserted before them.

The local names have one odd member. stringSerializer, doubleSerializer and boolSerializer all say which type they handle, but the LongSerializer is called idSer. It fills slot 0, and also 18, 27 and 29, so it is really the long serializer for several fields. longSerializer fits the others. boolSerializer is short but already states its type, so I leave it alone; renaming it would add nothing to what the reader learns.

For the slots I put the field name in a trailing comment on the assignment itself. The comment then moves with the line, needs no index number of its own, and can be read straight down the column. A fuller comment above each group would stay closer to the present habit, but it is exactly that habit which leaves gaps and sends the reader back and forth. Named index constants would be another route, yet 35 of them would be one more list to keep in step, and the code would become longer without becoming safer. Filling the array from an initializer would drop the numbers, which are useful when comparing with a position.

Some comments say more than a field name, and those I keep above their slot. MatchingType for matchingType, the PromotionAction constants under the EffectType serial name, TotalEffect for totalTransactionComparisonType and PriceEffectType for priceEffect are all worth a sentence, because the enum class and the serial name do not always agree. The remark that matchingTypes is a plain string rather than a list stays too. I only split the effectType part off so it stands directly above slot 9, and cut the priceEffect comment down to its own field. The payment comment already lists its three fields in order directly above slot 32, so it meets the same rule as it stands. A short line at the top of the method states that rule for whoever adds the next field.

Two slots show what changes and what does not. Slot 13 is set to boolSerializer today with no field mentioned, so the returned array holds BooleanSerializer.INSTANCE there; afterwards it holds the same instance and the line reads isBestPrice. Slot 18 is set to idSer today, which is LongSerializer.INSTANCE; afterwards it is set to longSerializer, which is still LongSerializer.INSTANCE, with redemptionTypeID beside it.

The rename is confined to the method, since idSer is a local variable. All four of its uses have to change together with the declaration, and a missed one would fail to compile. PromoRuleSerializer passes PromoItem.INSTANCE to an ArrayListSerializer, and it receives the same object, with the same child serializers in the same order, so it needs no attention.

The real risk is a wrong label, because a misleading name is worse than none and the compiler does not look at comments. Each name therefore has to be checked against the element order registered in the descriptor, not guessed from the type. The names already given in the existing comments, such as unitPrice at 10 or promoRuleName at 30, serve as fixed points: the labels between them have to fill the gaps exactly.

Since nothing changes at run time, there is no new behaviour for a test to pin down. A test that would be of use regardless checks that childSerializers returns 35 entries and that a few positions, say 18 for long, 21 for string and 22 for double, hold the expected instances. It should pass both before and after this work, which is the property that matters here.

@@ -75,54 +75,48 @@
     @Override
     public KSerializer<?>[] childSerializers() {
         KSerializer[] serializers = new KSerializer[35];
-        LongSerializer idSer = LongSerializer.INSTANCE;
-        serializers[0] = idSer;
+        // Every slot names its descriptor element, beside it or in the comment directly above.
+        LongSerializer longSerializer = LongSerializer.INSTANCE;
+        serializers[0] = longSerializer; // id
         BooleanSerializer boolSerializer = BooleanSerializer.INSTANCE;
-        serializers[1] = boolSerializer;
+        serializers[1] = boolSerializer; // wbDeleted
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // Indexes 2 to 6, itemCode through itemPromotionGroup, reuse this StringSerializer.
-        serializers[2] = stringSerializer;
-        serializers[3] = stringSerializer;
-        serializers[4] = stringSerializer;
-        serializers[5] = stringSerializer;
-        serializers[6] = stringSerializer;
-        // matchingType uses the MatchingType constants; effectType at index 9 takes the
-        // PromotionAction constants under the EffectType serial name.
+        serializers[2] = stringSerializer; // itemCode
+        serializers[3] = stringSerializer; // itemBrand
+        serializers[4] = stringSerializer; // itemCategory
+        serializers[5] = stringSerializer; // itemType
+        serializers[6] = stringSerializer; // itemPromotionGroup
+        // matchingType uses the MatchingType constants.
         serializers[7] = new EnumSerializer<>("com.obtevia.kotlinsharedcode.domainObject.Promotion.MatchingType", MatchingType.values());
         // In this record matchingTypes is a plain string, not a list as in MatchingItem.
         serializers[8] = stringSerializer;
+        // effectType takes the PromotionAction constants under the EffectType serial name.
         serializers[9] = new EnumSerializer<>("com.obtevia.kotlinsharedcode.domainObject.Promotion.EffectType", PromotionAction.values());
         DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
-        // unitPrice and discountRate, at indexes 10 and 11, are doubles; quantity and totalPrice,
-        // at 16 and 17, are doubles too.
-        serializers[10] = doubleSerializer;
-        serializers[11] = doubleSerializer;
-        serializers[12] = boolSerializer;
-        serializers[13] = boolSerializer;
-        serializers[14] = boolSerializer;
+        serializers[10] = doubleSerializer; // unitPrice
+        serializers[11] = doubleSerializer; // discountRate
+        serializers[12] = boolSerializer; // isPriceSort
+        serializers[13] = boolSerializer; // isBestPrice
+        serializers[14] = boolSerializer; // isDiscountRateOnUnitPrice
         // totalTransactionComparisonType takes the TotalEffect constants.
         serializers[15] = new EnumSerializer<>("com.obtevia.kotlinsharedcode.domainObject.Promotion.TotalTransactionComparisonType", TotalEffect.values());
-        serializers[16] = doubleSerializer;
-        serializers[17] = doubleSerializer;
-        // redemptionTypeID is a long, followed by textToShowInDescription as a string.
-        serializers[18] = idSer;
-        serializers[19] = stringSerializer;
-        serializers[20] = boolSerializer;
-        serializers[21] = stringSerializer;
-        serializers[22] = doubleSerializer;
-        // priceEffect at index 23 takes the PriceEffectType constants; bearingType at 21 is a
-        // string and bearingValue at 22 is a double.
+        serializers[16] = doubleSerializer; // quantity
+        serializers[17] = doubleSerializer; // totalPrice
+        serializers[18] = longSerializer; // redemptionTypeID
+        serializers[19] = stringSerializer; // textToShowInDescription
+        serializers[20] = boolSerializer; // isExcludeFromTotalCalculation
+        serializers[21] = stringSerializer; // bearingType
+        serializers[22] = doubleSerializer; // bearingValue
+        // priceEffect takes the PriceEffectType constants.
         serializers[23] = new EnumSerializer<>("com.obtevia.kotlinsharedcode.domainObject.Promotion.PriceEffectType", PriceEffectType.values());
-        serializers[24] = boolSerializer;
-        serializers[25] = boolSerializer;
-        serializers[26] = boolSerializer;
-        // promoGroupID and promoRuleID, at indexes 27 and 29, are longs, each followed by its name
-        // as a string at 28 and 30.
-        serializers[27] = idSer;
-        serializers[28] = stringSerializer;
-        serializers[29] = idSer;
-        serializers[30] = stringSerializer;
-        serializers[31] = boolSerializer;
+        serializers[24] = boolSerializer; // isBlockAdditionalDiscount
+        serializers[25] = boolSerializer; // isSetSellingPriceBasedOnCost
+        serializers[26] = boolSerializer; // isAllowTwoLevelDiscount
+        serializers[27] = longSerializer; // promoGroupID
+        serializers[28] = stringSerializer; // promoGroupName
+        serializers[29] = longSerializer; // promoRuleID
+        serializers[30] = stringSerializer; // promoRuleName
+        serializers[31] = boolSerializer; // isCalculateTaxBeforeDiscount
         // paymentMethod, paymentType and paymentMethodType, at indexes 32 to 34, are plain
         // strings.
         serializers[32] = stringSerializer;
